The reservation video is always sized so that the whole frame is visible. When its shape differs from the space it sits in, empty bands remain beside it or above and below it. Some placements need the video to cover the whole area, with the overflow cropped evenly and the picture undistorted.

Please add an option on the video content view for this, off by default so existing screens look the same. It is chosen before a source is set and applies from the next reported video size. The crop must stay correct when the view is resized later.

Today changeVideoSize has one policy. It computes videoRadio as the video's width over its height; for a landscape video it keeps the view's current width and derives the height, and otherwise it keeps the height and derives the width. The result has the video's shape, so nothing is distorted or cut off, but any difference between that shape and the parent's shows up as empty space. A caller has no way to ask for the other common trade, which is to cover the area and lose some of the picture.

Take a parent of 1000 by 1600 with the view initially filling it. A 1920x1080 video has a ratio of about 1.78, so the view becomes 1000 by 562 and roughly two thirds of the height is empty. A 720x1280 video has a ratio of 0.5625, so the view keeps 1600 and becomes 900 wide, leaving 50 on each side when centred. Both are right for fitting and wrong for a placement that should look full.

The obvious route is to reuse the sizing arithmetic with the larger scale, making the view itself bigger than its parent. I don't want that, because the fit branch starts from getWidth(). If the option were switched off for a later video, an oversized view would be taken as the base and the fitted video would be too wide. Instead the view takes MATCH_PARENT in both directions and the crop happens inside it through the TextureView transform. Once that layout has run, a later fitted landscape video starts from the space the parent offers.

A TextureView stretches its content to its own bounds, so the transform only has to undo that stretch by enlarging one axis about the centre. The horizontal factor is the video ratio over the view ratio, the vertical factor is the inverse, and each is held at 1 or more so the frame never shrinks below the view. For the 1920x1080 video in 1000 by 1600, the view ratio is 0.625, which gives about 2.84 horizontally and 1 vertically: the frame is effectively 2844 by 1600, cropped equally left and right. For 720x1280 the factors are 1 and about 1.11, so a little is lost at top and bottom.

Timing is the delicate part. Setting layout parameters does not resize the view at once, so a transform computed when the size is reported may use old dimensions, or zero before the first layout. I therefore compute it at that moment and again in onSizeChanged. The first covers a view whose size does not change between two videos; the second covers the pending layout and any later resize. Overriding onSizeChanged is better than relying on the surface texture callbacks, since it runs whether or not a surface exists yet. It must call super so TextureView keeps its own buffer handling.

The recomputation should not ask the MediaPlayer for its dimensions, because a resize can arrive after the player has been released. I keep the ratio in a field instead, written in changeVideoSize, with 0 meaning no crop. That also lets the option stay a plain recorded choice: changing it in the middle of a video does not leave the layout and transform disagreeing, because both are switched together at the next size report. If the player reports 0 by 0, the ratio is NaN, the greater-than-zero check fails, and the transform is the identity.

With the option off, the landscape and portrait branches run as before and the stored ratio is 0, so the only extra work is applying an identity transform, which also clears a crop left by an earlier video. ReverseVideoView constructs this view privately and forwards calls to it, so screens that use the wrapper will probably need a matching forwarding method there before they can choose the option. That can follow separately, and its existing calls need no change.

A test should pin down both example videos in a 1000 by 1600 parent with the option on, checking the layout parameters and the scale factors from getTransform. It should then resize the view without a new size report and expect updated factors. A third case should show a filled video followed by a fitted one, ending with an identity transform and a height derived from the parent's width. The default case should keep giving 1000 by 562.

@@ -8,6 +8,7 @@
 package com.heytap.store.widget.multimediareservation
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
@@ -32,6 +33,24 @@
      */
     private var isVideoPrepared = false
     private var videoPlayerListener: VideoPlayerListener? = null
+    /**
+     * The sizing wanted for the next reported video size: true fills the parent and crops the
+     * overflow, false shows the whole frame.
+     */
+    private var isCropToFill = false
+    /**
+     * Width over height of the video being cropped, or 0 while the whole frame is shown.
+     */
+    private var cropRadio = 0f
+
+    /**
+     * Chooses between filling the parent with a centered crop and showing the whole frame, which
+     * is the default. Call it before setting a source; it applies from the next reported video
+     * size.
+     */
+    fun setCropToFill(cropToFill: Boolean) {
+        isCropToFill = cropToFill
+    }
 
     fun setVideoPlayerListener(pVideoPlayerListener: VideoPlayerListener?) {
         videoPlayerListener = pVideoPlayerListener
@@ -41,7 +60,26 @@
         init()
     }
 
-    // Resizes the view to keep the video's aspect ratio, centered in its parent
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The crop depends on the view's shape, which is only final after layout.
+        updateCrop()
+    }
+
+    // Enlarges the frame along one axis, about the center, to undo its stretch to the view's shape
+    private fun updateCrop() {
+        val transform = Matrix()
+        if (cropRadio > 0f && getWidth() > 0 && getHeight() > 0) {
+            val viewRadio = getWidth().toFloat() / getHeight()
+            // At most one factor exceeds 1: 1.78 in a 1000x1600 view gives about 2.84 and 1.
+            val horizontal = maxOf(1f, cropRadio / viewRadio)
+            val vertical = maxOf(1f, viewRadio / cropRadio)
+            transform.setScale(horizontal, vertical, getWidth() / 2f, getHeight() / 2f)
+        }
+        setTransform(transform)
+    }
+
+    // Resizes the view to the video's aspect ratio, or to its parent when cropping, and centers it
     private fun changeVideoSize() {
         val videoWidth = mediaPlayer.getVideoWidth()
         val videoHeight = mediaPlayer.getVideoHeight()
@@ -51,9 +89,15 @@
         val videoRadio = videoWidth.toFloat() / videoHeight
         val width: Int
         val height: Int
-        // Landscape keeps the current width and derives the height, so width 1000 at 1.78 gives
-        // 562; otherwise the height is kept, so height 1600 at 0.5625 gives width 900.
-        if (videoWidth > videoHeight) {
+        this.cropRadio = if (isCropToFill) videoRadio else 0f
+        updateCrop()
+        // Cropping takes the parent's size. Otherwise landscape keeps the current width and
+        // derives the height, so width 1000 at 1.78 gives 562, and any other shape keeps the
+        // height, so height 1600 at 0.5625 gives width 900.
+        if (isCropToFill) {
+            width = FrameLayout.LayoutParams.MATCH_PARENT
+            height = FrameLayout.LayoutParams.MATCH_PARENT
+        } else if (videoWidth > videoHeight) {
             width = getWidth()
             height = (width / videoRadio).toInt()
         } else {
